The queries that turn fund trades into payment instructions can produce an instruction for an account that does not exist. Number, name, bank address and the other account fields each fall back separately, so one account's number can appear with another's address. When a trade matches several accounts, the one used is also left to chance. Each side of an instruction must describe a single account, with anything that account lacks left empty, and the same data must always give the same accounts, preferring rows where both sides have one. Both query variants need this.

The two instruction selects assemble a paying account from several candidate aliases. In the general one, the payer number is a chain of nvl calls over f1, f2, f3 and f4, and the name, the address and C_DC_CODE each have a chain of their own. Nothing ties those four chains together. Each one stops at the first alias whose own column is filled, so the four values agree on an account only when the first matching account happens to be complete.

A concrete case shows the damage. Say f1 has number 1001 and name Alpha but no address, and f2 has number 2002, name Beta and address East Branch. Today the row carries 1001, Alpha and East Branch: the account of one candidate with the bank address of another. Nothing in the row hints that it is a mixture, and since this data feeds a payment instruction, a plausible wrong address is worse than a visible gap.

The receiving side has the same flaw with fa2 and fa1: number, name, address, C_DC_CODE and C_SYS_CODE each choose separately. The CCB variant has it for the payer with f1 and f2. Its receiver is different, because it reads the number and name from tr and the rest from fa2 with no second candidate, so there is nothing to mix there and I leave it alone.

The cure is to decide the account once and let every field follow. The account number is the natural key for that decision: it is what the payment needs, and the present number chain already falls through on it. So each field becomes a case expression that tests C_OPEN_ACC_NO of each alias in order and takes the field from the first alias that has one. The selected number itself therefore stays exactly what it is today; only the fields beside it can differ.

For the example above, the new text yields 1001, Alpha and a single space for the address, because the general select still wraps number, name and address in nvl with ' '. When no candidate has a number, those three come out as ' ' and C_DC_CODE as null. In the CCB variant there is no such default today, so a missing address there comes out as null, and I keep that difference rather than levelling it.

An alias that matches but has no number is skipped entirely, even if its name or address is filled. That is deliberate: a name without a number cannot be paid from, and borrowing it would recreate the mixture. The one thing I do not bring into this rule is C_DESC, which prefers the vocabulary name and then fa2's description. It never falls to fa1, so it does not combine two accounts.

The second half of the problem is the row numbering. The left joins can repeat a trade, and the numbering partitions by x.c_iden and then orders by x.c_iden as well. Every row in a partition has the same key, so the order says nothing and the database may give rn = 1 to any of them. If trade A1 comes back once with payer 3003 and once with payer 2002, either may be the instruction, and a second run is free to choose the other.

I order by the accounts instead. Sorting on the payer number alone is not enough, because a blank payer is ' ' in the general select and a space sorts ahead of digits, so a row without a payer would win over one that has one. The first sort key therefore counts how many sides lack a number, using trim so that ' ' and null both count as missing. A row with payer ' ' and receiver 9009 scores 1, a row with 2002 and 9009 scores 0, and the second is kept. Among equal scores the payer number, the receiver number and then the remaining account fields decide, so 2002 beats 3003 every time.

Choosing the lowest number is a convention, not a business preference; the lines give me no ranking between two equally complete accounts, and I do not want to invent one. The order also does not favour an fa2 receiver over an fa1 one when duplicates of a trade differ in that, which is no worse than today's chance. I leave the usage text out of the order too, since the promise is about accounts, so duplicates that differ only there remain unranked.

I considered writing the case expressions straight into each select, but that would be a dozen near-identical strings over three alias lists, where one wrong alias quietly brings the mixture back. A small private method that takes a column and a list of aliases keeps the rule in one place, and another holds the numbering that both selects share. Both selects expose all the column names the ordering uses, so the shared fragment fits each of them. Only whole-account selection inside a lateral subquery would be tidier in SQL, and that would mean reshaping the joins for no further gain.

The callers in the DAO pass type 1 with an empty string or type 2 with a list of identifiers, and nothing changes for them: the method signatures, the column aliases and their order stay, and none of the text I replace holds a bind placeholder. What they may notice is an address, name or code that is now empty where a borrowed value used to be. Whether any later step insists on a filled address still has to be checked, though such a step would be right to stop there.

Tests against a database should pin down the incomplete first account, on the payer side for both variants and on the receiver side for the general one, and check that every field comes from the same alias. They should also cover a complete first account, which must give what it gives today, a trade with no account at all, and a trade with two matching payers that yields the lower number on repeated runs. A duplicate with a blank payer must lose to a complete one. A plain string test can confirm that each column alias still appears once per select.

@@ -210,22 +210,29 @@
 		buf.append(" select y.* from ( ");
 		buf.append(" select x.*, ");
 		// The left joins can repeat a trade; numbering rows per c_iden and keeping rn = 1 leaves
-		// one. Because the ordering uses the partition key itself, which duplicate survives is
-		// unspecified.
-		buf.append(" row_number() over(partition by x.c_iden order by x.c_iden desc) as rn from ( ");
+		// one. getRowNumSql decides which duplicate that is.
+		buf.append(getRowNumSql()).append(" as rn from ( ");
 		buf.append(" select t.c_iden,t.C_PORT_CODE, SYSDATE AS D_ORD, to_char(sysdate, 'yyyy-MM-dd HH24:MI:SS') AS C_ORD_TIME, ");
 		buf.append(" t.D_TRADE as D_PAY, t.D_TRADE as D_SETT, '' as C_PAY_TIME, '' as C_SETT_TIME, ");
 		buf.append(" t.N_MONEY as N_ORD_MONEY, ");
 		//分钱
-		buf.append(" nvl(f1.C_OPEN_ACC_NO, nvl(f2.C_OPEN_ACC_NO, nvl(f3.C_OPEN_ACC_NO,nvl(f4.C_OPEN_ACC_NO,' ')))) as C_OPEN_ACC_NO, ");
-		buf.append(" nvl(f1.C_OPEN_ACC_NAME, nvl(f2.C_OPEN_ACC_NAME, nvl(f3.C_OPEN_ACC_NAME,nvl(f4.C_OPEN_ACC_NAME,' ')))) as C_OPEN_ACC_NAME, ");
-		buf.append(" nvl(f1.C_OPEN_ADDR, nvl(f2.C_OPEN_ADDR, nvl(f3.C_OPEN_ADDR,nvl(f4.C_OPEN_ADDR,' ')))) as C_OPEN_ADDR, ");
-		buf.append(" nvl(f1.C_DC_CODE,nvl(f2.C_DC_CODE, nvl(f3.C_DC_CODE,f4.C_DC_CODE))) as C_DC_CODE, ");
+		// The number picks the account and the other fields follow it, so a gap in the chosen
+		// account stays blank instead of being filled from another account.
+		String[] payAccs = {"f1", "f2", "f3", "f4"};
+		buf.append(" nvl(").append(getAccFieldSql("C_OPEN_ACC_NO", payAccs)).append(",' ') as C_OPEN_ACC_NO, ");
+		buf.append(" nvl(").append(getAccFieldSql("C_OPEN_ACC_NAME", payAccs)).append(",' ') as C_OPEN_ACC_NAME, ");
+		buf.append(" nvl(").append(getAccFieldSql("C_OPEN_ADDR", payAccs)).append(",' ') as C_OPEN_ADDR, ");
+		buf.append(getAccFieldSql("C_DC_CODE", payAccs)).append(" as C_DC_CODE, ");
 		//收钱
-		buf.append(" nvl(fa2.C_OPEN_ACC_NO,fa1.C_OPEN_ACC_NO) as C_OPEN_ACC_NO_I,nvl(fa2.C_OPEN_ACC_NAME,fa1.C_OPEN_ACC_NAME) as C_OPEN_ACC_NAME_I,nvl(fa2.C_OPEN_ADDR,fa1.C_OPEN_ADDR) as C_OPEN_ADDR_I,nvl(fa2.C_DC_CODE,fa1.C_DC_CODE) as C_DC_CODE_I, ");
+		String[] recAccs = {"fa2", "fa1"};
+		buf.append(getAccFieldSql("C_OPEN_ACC_NO", recAccs)).append(" as C_OPEN_ACC_NO_I, ");
+		buf.append(getAccFieldSql("C_OPEN_ACC_NAME", recAccs)).append(" as C_OPEN_ACC_NAME_I, ");
+		buf.append(getAccFieldSql("C_OPEN_ADDR", recAccs)).append(" as C_OPEN_ADDR_I, ");
+		buf.append(getAccFieldSql("C_DC_CODE", recAccs)).append(" as C_DC_CODE_I, ");
 		// Usage comes from F_KJ_USAGE with the memo text yt; the description prefers the
 		// vocabulary name for the invest class over fa2's own description.
-		buf.append(" F_KJ_USAGE(yt.c_centent,t.C_PORT_CODE,t.C_DV_TRD_TYPE,SYSDATE,t.C_FUND_CODE,t.C_FUND_NAME) as C_USAGE,NVL(voc.c_dv_name,fa2.C_DESC) as C_DESC,nvl(fa2.C_SYS_CODE,fa1.C_SYS_CODE) as C_SYS_CODE, ");
+		buf.append(" F_KJ_USAGE(yt.c_centent,t.C_PORT_CODE,t.C_DV_TRD_TYPE,SYSDATE,t.C_FUND_CODE,t.C_FUND_NAME) as C_USAGE,NVL(voc.c_dv_name,fa2.C_DESC) as C_DESC, ");
+		buf.append(getAccFieldSql("C_SYS_CODE", recAccs)).append(" as C_SYS_CODE, ");
 		//其他固定字段
 		buf.append(" t.C_DV_TRD_TYPE as C_PAY_TYPE, ");
 		buf.append(" 'ZHZLLX_HK' as C_DV_ORD_TYPE, t.n_Money as N_OUT_MONEY, 'COMMON' as C_urg_level, ");
@@ -276,19 +283,23 @@
 	/**
 	 * Same row shape as getSelectMgrSql, but the port code comes from T_P_AB_PORT via the asset
 	 * unit code. Receiving templates and accounts are limited to organisations that CONNECT BY
-	 * reaches from a fixed root code, and the payer falls back only f1 to f2.
+	 * reaches from a fixed root code, and the payer falls back only f1 to f2, as a whole account.
+	 * Payer fields that the chosen account lacks stay null here instead of becoming ' '.
 	 */
 	public String getSelectMgrSqlCCB(int type, String ids) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select y.* from ( ");
 		buf.append(" select x.*, ");
-		buf.append(" row_number() over(partition by x.c_iden order by x.c_iden desc) as rn from ( ");
+		buf.append(getRowNumSql()).append(" as rn from ( ");
 		buf.append(" select t.c_iden,TP.C_PORT_CODE, SYSDATE AS D_ORD, to_char(sysdate, 'yyyy-MM-dd HH24:MI:SS') AS C_ORD_TIME, ");
 		buf.append(" t.D_TRADE as D_PAY, t.D_TRADE as D_SETT, '' as C_PAY_TIME, '' as C_SETT_TIME, ");
 		buf.append(" t.N_MONEY as N_ORD_MONEY, ");
 		//分钱
-		buf.append(" nvl(f1.C_OPEN_ACC_NO,f2.C_OPEN_ACC_NO) as C_OPEN_ACC_NO ,nvl(f1.C_OPEN_ACC_NAME,f2.C_OPEN_ACC_NAME) as C_OPEN_ACC_NAME, ");
-		buf.append(" nvl(f1.C_OPEN_ADDR,f2.C_OPEN_ADDR) as C_OPEN_ADDR,nvl(f1.C_DC_CODE,f2.C_DC_CODE) as C_DC_CODE, ");
+		String[] payAccs = {"f1", "f2"};
+		buf.append(getAccFieldSql("C_OPEN_ACC_NO", payAccs)).append(" as C_OPEN_ACC_NO, ");
+		buf.append(getAccFieldSql("C_OPEN_ACC_NAME", payAccs)).append(" as C_OPEN_ACC_NAME, ");
+		buf.append(getAccFieldSql("C_OPEN_ADDR", payAccs)).append(" as C_OPEN_ADDR, ");
+		buf.append(getAccFieldSql("C_DC_CODE", payAccs)).append(" as C_DC_CODE, ");
 		//收钱
 		buf.append(" tr.C_OPEN_ACC_NO_I,tr.C_OPEN_ACC_NAME_I,fa2.c_open_addr as C_OPEN_ADDR_I,fa2.C_DC_CODE as C_DC_CODE_I, ");
 		buf.append(" fa2.C_USAGE,NVL(voc.c_dv_name,fa2.C_DESC) as c_desc,fa2.C_SYS_CODE, ");
@@ -321,6 +332,36 @@
 	}
 	
 	/**
+	 * 从第一个有账号的候选账户中取字段
+	 * Every field built with the same aliases comes from the same account; the result is null when
+	 * no candidate has an account number or the chosen account lacks the field.
+	 * @param field 账户表的字段名
+	 * @param accAliases 候选账户的表别名,按优先级排列
+	 */
+	private String getAccFieldSql(String field, String[] accAliases) {
+		StringBuilder sql = new StringBuilder(" case");
+		for (String accAlias : accAliases) {
+			sql.append(" when ").append(accAlias).append(".C_OPEN_ACC_NO is not null then ")
+					.append(accAlias).append(".").append(field);
+		}
+		return sql.append(" end").toString();
+	}
+
+	/**
+	 * 同一笔交易关联出多行时的排序编号
+	 * Rows with an account number on both sides come first, then the account fields decide, so the
+	 * same data always keeps the same accounts. trim treats the ' ' default as a missing number.
+	 */
+	private String getRowNumSql() {
+		return new StringBuilder(" row_number() over(partition by x.c_iden order by ")
+				.append("nvl2(trim(x.C_OPEN_ACC_NO),0,1) + nvl2(trim(x.C_OPEN_ACC_NO_I),0,1), ")
+				.append("x.C_OPEN_ACC_NO, x.C_OPEN_ACC_NO_I, ")
+				.append("x.C_OPEN_ACC_NAME, x.C_OPEN_ADDR, x.C_DC_CODE, ")
+				.append("x.C_OPEN_ACC_NAME_I, x.C_OPEN_ADDR_I, x.C_DC_CODE_I, x.C_SYS_CODE)")
+				.toString();
+	}
+
+	/**
 	 * 更新独立划款投资类型的SQL
 	 */
 	public String getUpdateInvClsSql() {
